An audit log query can be narrowed today only by the approval object and its type. For an object with a long approval history, a caller who wants one period has to page through everything. Let the request also carry an optional audit time range, with a start and an end that can each be left out. Existing callers must not have to change anything. Two requests that differ only in the range must not count as equal, and the range should appear in the request's text form. Applying the range in the query service is a separate step.

The request describes itself as the approval object id and the object type on top of inherited paging fields. Those two values are the only audit-specific criteria it holds, so a caller has no way to say "only last month". The paging fields decide how much comes back at once, not which period it comes from.

The need comes from what an audit log is: a list that grows over time for the same object. The object id and type fix whose history is read, and the natural next question is when. I therefore add two fields, auditTimeStart and auditTimeEnd, both java.util.Date, with DocField labels in the same manner as the existing ones. The labels and the class comment state that both ends are inclusive, and the comment adds that null leaves that side open. That way whoever applies the range does not have to invent the boundary rule.

I considered a single day or a "last N days" number, but either covers only part of what a start and an end can express. I also considered plain strings, which would avoid the import, but then every reader of the request would have to agree on a text pattern. Date keeps the value typed. How a date is written in a JSON body depends on the mapper configuration, and that still has to be checked before clients start sending these fields.

Both fields are optional, and that is what keeps present callers working. A body or a piece of code that sets only shopId and objType leaves the two dates null, which by the stated rule means no limit on either side. The existing accessors keep their names and types. I do not reject a start later than the end in the setters: they are plain assignments here, and the two values arrive one after the other, so a check in either setter would depend on the order of the calls.

Equality has to follow. The present comparison ends with objType and then returns true, so without more work two requests for the same object, one for January and one for February, would be equal. Take shopId "1001" and objType 2 on both, with different start dates. Comparing only the present two values gives true; with the range compared as well, the start check returns false. If both requests leave the range null, the two new checks pass and the result is true, as it is now.

The hash follows the same pattern, folding each end in with the existing multiplier and 43 for null. Numeric hash values therefore change even for requests without a range: a value h becomes (h * PRIME + 43) * PRIME + 43. That is harmless for in-memory maps and sets, because equal requests still hash alike. It would matter only if someone stored the number, which is improbable for a request object.

The text form grows as well. For shopId "1001" and objType 2 it is now DycMmcQryAuditLogReqBO(shopId=1001, objType=2). Afterwards it reads DycMmcQryAuditLogReqBO(shopId=1001, objType=2, auditTimeStart=null, auditTimeEnd=null). The existing part keeps its order and wording and the new part goes at the end, so a log line shows which period was asked for. The class comment names the fields that equality, hashing and text are built from, so it has to name the range too.

The range does not filter anything by itself. The service implementation copies the object id and type from this request into another request object, and it will have to pass the two dates on in the same way. Whether that other request can already take a time range still has to be checked. Until that is done, a range that is set is carried but has no effect on the result. I keep this step to the request because it is compatible on its own and gives the service something definite to read.

A test should pin down that a request without a range has null at both ends and equals another with the same id and type. It should show that a difference in only the start, or only the end, makes two requests unequal, and that equal ranges give equal hashes. It should also check that the text form contains both ends. One detail to remember is that Date is mutable and the accessors hand over the same instance, so a caller who alters a date after setting it alters the request too; I accept that for a simple parameter object.

@@ -1,11 +1,15 @@
 /*
- * Request parameters for the audit log query: the approval object id (a String here) and the
- * object type, on top of the paging fields inherited from DycMmcReqBasePageBO. Equality, hashing
- * and the text form are built from shopId and objType.
+ * Request parameters for the audit log query: the approval object id (a String here), the object
+ * type and an optional audit time range, on top of the paging fields inherited from
+ * DycMmcReqBasePageBO. Both ends of the range are inclusive, and an end that is null leaves that
+ * side open. Equality, hashing and the text form are built from shopId, objType and both ends of
+ * the range.
  */
 package com.zenronix.dyc.busicommon.store.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Date;
 
 /**
  * @Description 日志查询入参
@@ -18,6 +22,10 @@
     private String shopId;
     @DocField("对象类型")
     private Integer objType;
+    @DocField("审批时间起(含),可为空")
+    private Date auditTimeStart;
+    @DocField("审批时间止(含),可为空")
+    private Date auditTimeEnd;
 
     public String getShopId() {
         return shopId;
@@ -27,12 +35,28 @@
         return objType;
     }
 
+    public Date getAuditTimeStart() {
+        return auditTimeStart;
+    }
+
+    public Date getAuditTimeEnd() {
+        return auditTimeEnd;
+    }
+
     public void setShopId(final String shopId) {
         this.shopId = shopId;
     }
 
     public void setObjType(final Integer objType) {
         this.objType = objType;
+    }
+
+    public void setAuditTimeStart(final Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+
+    public void setAuditTimeEnd(final Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
     }
 
     @Override
@@ -57,6 +81,16 @@
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) {
             return false;
         }
+        final Object this$auditTimeStart = getAuditTimeStart();
+        final Object other$auditTimeStart = other.getAuditTimeStart();
+        if (this$auditTimeStart == null ? other$auditTimeStart != null : !this$auditTimeStart.equals(other$auditTimeStart)) {
+            return false;
+        }
+        final Object this$auditTimeEnd = getAuditTimeEnd();
+        final Object other$auditTimeEnd = other.getAuditTimeEnd();
+        if (this$auditTimeEnd == null ? other$auditTimeEnd != null : !this$auditTimeEnd.equals(other$auditTimeEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,12 +107,17 @@
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $objType = getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        final Object $auditTimeStart = getAuditTimeStart();
+        result = result * PRIME + ($auditTimeStart == null ? 43 : $auditTimeStart.hashCode());
+        final Object $auditTimeEnd = getAuditTimeEnd();
+        result = result * PRIME + ($auditTimeEnd == null ? 43 : $auditTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycMmcQryAuditLogReqBO(shopId=" + this.getShopId() + ", objType=" + this.getObjType() + ")";
+        return "DycMmcQryAuditLogReqBO(shopId=" + this.getShopId() + ", objType=" + this.getObjType()
+                + ", auditTimeStart=" + this.getAuditTimeStart() + ", auditTimeEnd=" + this.getAuditTimeEnd() + ")";
     }
 
 }
